The interstitial tests only ever put one ad on screen. Loading a second ad in the same test does not wait for that ad, and when a load fails the helper breaks on a missing dialog and hides the error the listener got. The tests also never check which link the listener is asked about on a click. We want coverage for several interstitials at once: each in its own dialog, closing one leaving the other open, and a later failed or cancelled load not disturbing an ad already shown. Existing checks must stay.

The weak point is the wait in `show`. It loads the ad and then waits until `loaded` or `failures` is not empty. Both lists live for the whole test and nothing clears them between calls, so the condition means "some load has ended at some point", not "the load I have just started has ended". For a test with one ad these are the same thing, and that is why the helper has been good enough so far.

Take two calls of `show(101)` in one test. After the first, `loaded` is `[101]`. On the second call the present condition is already true when `waitUntil` receives it, so nothing obliges it to wait for the new ad. `ShadowDialog.getLatestDialog()` then probably hands back the first dialog again, and the test works on one ad while believing it has two. A check that both are showing would even pass, for the wrong reason.

With the new lines the second call first notes that `loadsBefore` is 1 and `failuresBefore` is 0, and waits until one of the lists has grown past its mark. That happens when `loaded` becomes `[101, 101]` or when a failure arrives. Only then is the latest dialog read, so it belongs to the ad that was just loaded, with the same certainty the single-ad case has today.

The second flaw shows when a load fails. Suppose `show(999)` is called in a fresh test and the unit has nothing to offer. The listener stores a string starting with `999: `, the wait ends, and `getLatestDialog()` gives null because no dialog was ever opened. The next line calls `findViewById` on that null, so the reader gets a null pointer failure from the helper, and the error text sitting in `failures` is never printed.

I make `show` assert that `loaded` has grown before it touches the dialog, with `failures` in the message. For the same call the result is an assertion reading `ad 999 did not load:` followed by the listener's own text. I compare counts rather than requiring `failures` to be empty, since a test may properly have collected a failure before it shows an ad, and that old failure says nothing about the current load.

An obvious alternative is to clear `loaded` and `failures` at the start of `show`. I prefer not to, because the tests assert on the full contents of those lists. Clearing them would make it impossible to check that two ads give exactly two load calls, and it would quietly throw away an unexpected extra callback. Remembering the sizes costs two locals and keeps the whole record.

Another option is to give each ad its own listener and lists. That would make the separation explicit, but every test here reads the shared fields, and sharing one listener across several ads is itself a sensible thing to exercise. The return type of `show` can stay a pair of dialog and WebView too, since destructuring already reads well with names like `first` and `firstPage`.

The listener also drops information. `shouldOverrideOnAdClicked` receives a `uri` and simply answers `allowClick`, so a view that asks about the wrong address, or asks twice for one click, passes unnoticed. I record the address as text in `clicks` and return the same answer as before. The parameter is nullable, and `toString()` on a null gives the string `null`, which would show up plainly in a failed comparison.

With that in place the click test can be sharper. After the refused click `clicks` should hold the landing address once, and after the accepted one twice. The checks that nothing is started, that the dialog stays for a refusal, and that the call returns true both times all remain. I leave the `view` argument unasserted: it is typed as `BaseAdView`, and which object is passed there is something I would have to confirm in the production class before pinning it down.

Two small helpers keep the multi-ad cases readable. `click` sends a link click through the WebView's own client, and `sendFromPage` passes a message to the object registered under `Android`. Both are what the tests already do inline, only with the WebView as a parameter, which matters once there are two pages and it must be clear which one is acting. The page-message test and the click test go through them as well, so there is one way of doing each.

The first new case shows unit 101 twice and expects two different dialogs and two different WebViews, both showing, with `loaded` equal to `[101, 101]`. I use the same unit on purpose: it is the one the tests already show with success, so the case needs nothing new from the stub server beyond answering the same request again, which it probably does without trouble. The `assertNotSame` checks are also what would expose the old wait if it ever came back.

The second case closes the ads one at a time. The page of the first sends `close`, which must dismiss the first dialog and leave the second alone. Then the second page is clicked, which must ask the listener exactly once and close that dialog too. Doing both in one test shows that the remaining ad is still alive and not merely still visible. I finish both pages beforehand, because the page-message test does so before it sends anything, and the script loaded at that moment is what forwards messages in real use.

The third case covers trouble after success. With one ad on screen, a load of 999 fails and another load of 101 is cancelled at once. Both reach `failures`, `loaded` stays `[101]`, the latest dialog is still the same object, and it is still showing. The neighbouring failure test starts from an empty screen, so it can only say that no dialog appears. It cannot say that an open one survives, and a cancel that reached too far would slip past it.

These cases rest on the ad view keeping its dialog to itself and holding no shared state between instances. I infer that and have not proved it, so if one of the new tests fails on its first run I would look at the view before doubting the test. Nothing in production code has to move for this. The opening comment of the test class does need to follow, since it describes how `show` waits and what the lists collect, and `clicks` belongs in that description.

@@ -2,9 +2,10 @@
  * Checks InterstitialAdView, which shows a loaded ad in a dialog whose content is the ad's
  * WebView. Each test runs startApp, loads the demo-container and builds a plain Activity to host
  * the view. The interstitial helper sets only the unit and the listener. The show helper loads the
- * ad, waits for a result and takes the latest dialog along with its WebView. As in the banner
- * tests, allowClick decides what the listener answers for a click, and loaded and failures collect
- * the load results.
+ * ad, waits for the result of that very load and takes the latest dialog along with its WebView, so
+ * a test can show several ads one after another. As in the banner tests, allowClick decides what
+ * the listener answers for a click, and loaded and failures collect the load results of all the
+ * ads in a test. The addresses the listener is asked about are collected in clicks.
  */
 package io.vallavik.sdk.adnetwork.ads
 
@@ -22,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +41,15 @@
     private val server = StubServer()
     private val loaded = mutableListOf<Int>()
     private val failures = mutableListOf<String>()
+    private val clicks = mutableListOf<String>()
     private var allowClick = true
     private val listener = object : AdListener {
         override fun onAdLoaded(adUnitID: Int) { loaded += adUnitID }
         override fun onAdFailedToLoad(adUnitID: Int, error: String) { failures += "$adUnitID: $error" }
-        override fun shouldOverrideOnAdClicked(view: BaseAdView, uri: Uri?) = allowClick
+        override fun shouldOverrideOnAdClicked(view: BaseAdView, uri: Uri?): Boolean {
+            clicks += uri.toString()
+            return allowClick
+        }
     }
     /**
      * It is lateinit because the activity can only be built after startApp has run in start.
@@ -69,11 +76,24 @@
 
     /** Loads [unitId]'s ad and returns the dialog it shows with the ad's WebView. */
     private fun show(unitId: Int): Pair<Dialog, WebView> {
+        // Earlier ads in the same test have left their results behind, so only growth counts.
+        val loadsBefore = loaded.size
+        val failuresBefore = failures.size
         interstitial(unitId).loadAd(AdRequest.Builder().build())
-        waitUntil { loaded.isNotEmpty() || failures.isNotEmpty() }
+        waitUntil { loaded.size > loadsBefore || failures.size > failuresBefore }
+        assertTrue("ad $unitId did not load: $failures", loaded.size > loadsBefore)
         val dialog = ShadowDialog.getLatestDialog()
         // The ad's WebView is the first child of the dialog's content frame.
         return dialog to dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    }
+
+    /** Clicks a link to [url] in the ad page and returns whether the ad's client took the click. */
+    private fun click(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkClick(url))
+
+    /** Passes [message] to the Android interface of the ad page, as the page's script does. */
+    private fun sendFromPage(webView: WebView, message: String) {
+        (shadowOf(webView).getJavascriptInterface("Android") as InterstitialPopupAdView).onReceiveMessage(message)
     }
 
     @Test
@@ -86,6 +106,19 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.window!!.attributes.type)
         val html = shadowOf(webView).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("dsp-one.example banner 101"))
+    }
+
+    @Test
+    fun eachAdShowsInADialogOfItsOwn() {
+        val (first, firstPage) = show(101)
+        val (second, secondPage) = show(101)
+
+        assertEquals(listOf(101, 101), loaded)
+        assertNotSame(first, second)
+        assertNotSame(firstPage, secondPage)
+        // The later ad opens over the earlier one and does not take its place.
+        assertTrue(first.isShowing)
+        assertTrue(second.isShowing)
     }
 
     @Test
@@ -108,6 +141,21 @@
     }
 
     @Test
+    fun aLaterFailureOrCancelLeavesAShownAdOpen() {
+        val (dialog, _) = show(101)
+
+        interstitial(999).loadAd(AdRequest.Builder().build())
+        waitUntil { failures.size == 1 }
+        interstitial(101).apply { loadAd(AdRequest.Builder().build()) }.cancel()
+        waitUntil { failures.size == 2 }
+
+        assertEquals(listOf(101), loaded)
+        // Neither load opened a dialog of its own or closed the one on screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun aMessageFromTheAdPageClosesTheDialog() {
         val (dialog, webView) = show(101)
 
@@ -115,26 +163,45 @@
         // interface.
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("Android.onReceiveMessage(event.data)"))
-        (shadowOf(webView).getJavascriptInterface("Android") as InterstitialPopupAdView).onReceiveMessage("close")
+        sendFromPage(webView, "close")
         // The close message, passed to the InterstitialPopupAdView registered as Android,
         // dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun closingOneAdLeavesTheOtherOpen() {
+        val landing = "https://ads.example/landing"
+        val (first, firstPage) = show(101)
+        val (second, secondPage) = show(101)
+        listOf(firstPage, secondPage).forEach { shadowOf(it).webViewClient.onPageFinished(it, null) }
+
+        sendFromPage(firstPage, "close")
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+
+        // The ad that is left still takes a click, and closes on it.
+        assertTrue(click(secondPage, landing))
+        assertEquals(listOf(landing), clicks)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
     fun aClickAsksTheListenerThenOpensTheBrowser() {
         val (dialog, webView) = show(101)
-        val client = shadowOf(webView).webViewClient
-        val request = linkClick("https://ads.example/landing")
+        val landing = "https://ads.example/landing"
 
         allowClick = false
-        assertTrue(client.shouldOverrideUrlLoading(webView, request))
+        assertTrue(click(webView, landing))
+        // The listener is asked once for each click, about the link that was clicked.
+        assertEquals(listOf(landing), clicks)
         // A refused click starts nothing and leaves the dialog showing.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(dialog.isShowing)
 
         allowClick = true
-        assertTrue(client.shouldOverrideUrlLoading(webView, request))
+        assertTrue(click(webView, landing))
+        assertEquals(listOf(landing, landing), clicks)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://ads.example/landing", intent.dataString)
